Banning a user from the toolbar goes out the moment the action is tapped. When the "delete posts" box is ticked, that one tap also wipes every post the user has written, and lifting the ban later does not bring those posts back. One slip of the finger, or a box left ticked by mistake, is enough to lose a user's whole history. Moderators should be asked to confirm before a ban that also deletes posts is sent. A plain ban and an unban should keep working with a single tap, exactly as today.

Today onOptionsItemSelected does everything in one go. It checks that the item is the send action and that there is a forum status and a user name. Then it builds the parameter list, chooses m_unban_user or m_ban_user, and hands the call to a TapatalkEngine whose callback shows a toast and finishes on success. Nothing sits between the tap and the request. For a ban, the mode comes straight from the delete_other_post checkbox: 2 when it is checked and 1 otherwise. Mode 2 is the destructive case. It takes the user's posts along with the ban, and the unban path sends only the name, so it has no way to restore them.

The need is a confirmation step that covers exactly that case. It must not get in the way of the cheaper actions. A ban without deletion can be undone with an unban, and an unban can be undone with a ban, so asking about those would only add friction. The condition is therefore "not already banned and the box is checked". I put it in a small private helper, deletesPosts(). The same condition then drives both the decision to ask and the mode sent to the server, and the two cannot drift apart.

To confirm I need to delay the request, so the request-building code moves out of onOptionsItemSelected into a private sendRequest(). The menu handler keeps the early returns it has now, the wrong item and the missing status or name. Then it either shows the dialog and returns true, or calls sendRequest() directly and returns true. The dialog's positive button calls sendRequest(). The body of sendRequest() is the present code unchanged, except that the trailing return true goes away because the method is now void, and the mode is read through deletesPosts(). The engine callback, the toast logic and the finish-on-success behaviour all stay as they are.

For the dialog I use the platform android.app.AlertDialog rather than anything from a support library, because the file uses nothing beyond plain Android widgets and its own base class. I do not want to depend on a dialog class the project may not ship. The texts come from string resources this screen already uses. The title is getString(R.string.ban) plus the user name, which matches the screen title set in onCreate. The message is getString(R.string.delete_when_ban) plus the user name, the same sentence the checkbox shows. The positive button is R.string.ban and the negative is android.R.string.cancel with a null listener, so cancelling simply closes the dialog. That way the step needs no new resources and reads naturally: the user is shown the very option they ticked and asked to go ahead.

I considered two other solutions, warning only when the reason field is empty or forcing a second tap on the toolbar item. The first misses the point, because deletion is the dangerous part, not a missing reason. The second is invisible and easy to double-tap through. A modal dialog also means the checkbox and reason field cannot change between the question and the request, since the dialog sits on top of them. So reading the checkbox and the EditText inside sendRequest() still gives the values the user confirmed.

Edge cases. If the user backs out of the dialog, nothing is sent and the screen keeps the entered reason, just as a failed call does. If the screen was opened with isBan true, deletesPosts() is false whatever the checkbox says, so an unban never asks and still sends only the name. The checkbox is still shown on that path and was ignored before as well. The early check on getForumStatus() and userName runs before the dialog appears, so a missing status still does nothing at all. The class header comment says onOptionsItemSelected builds the parameters and calls the forum. That stops being true, so it needs rewording to mention the confirmation and sendRequest. The comment above the mode line also needs to say that the checked case has been confirmed by then.

Take the user "alice", not banned, with the box checked and the reason "spam". Under the present lines one tap sends m_ban_user with the name bytes, 2 and the bytes of "spam", right away. Under the new lines the same tap opens a dialog titled with the ban string and "alice", and the message is the delete_when_ban text and "alice". Confirming sends the identical call with the identical parameters. Cancelling sends nothing. With the box unchecked, the tap sends m_ban_user with the name, 1 and the reason immediately, with no dialog, exactly as before.

A test should pin down three things. With the box checked on a not-banned user, selecting the action shows a dialog and makes no engine call until the positive button is clicked. With the box unchecked, the call goes out at once with mode 1. With isBan true, no dialog appears even when the box is checked, and the call is m_unban_user with a single parameter. A Robolectric test can check the latest shown dialog and capture the method and parameters passed to the engine.

Callers only start this activity with intents carrying "username" and, probably, "isBan". None of that changes, so they keep working without any change on their side.

@@ -1,12 +1,15 @@
 /*
  * Runs one ban or unban request from the toolbar. onCreate reads the target user and the current
  * ban state from the intent, and onCreateOptionsMenu labels the single action by that state.
- * onOptionsItemSelected builds the parameters and calls the forum. When the reply carries
+ * onOptionsItemSelected asks for a confirmation first when a ban would also delete the user's
+ * posts, then sendRequest builds the parameters and calls the forum. When the reply carries
  * "result_text" as bytes, that text is shown as it is; otherwise a generic done or failed message
  * appears. The screen closes only on success.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,15 +58,40 @@
             return super.onOptionsItemSelected(item);
         if (getForumStatus() == null || userName == null)
             return true;
+        // A ban that also deletes the user's posts cannot be undone by an unban, so it waits for a
+        // confirmation; a plain ban or an unban goes out at once.
+        if (deletesPosts()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.ban) + " " + userName)
+                    .setMessage(getString(R.string.delete_when_ban) + " " + userName)
+                    .setPositiveButton(R.string.ban, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Sends the ban or unban call for userName, reading the mode and the reason from the screen
+     * at this moment.
+     */
+    private void sendRequest() {
         ArrayList<Object> params = new ArrayList<>();
         // The user name always goes first; an unban sends nothing else.
         params.add(userName.getBytes());
         String method = "m_unban_user";
         if (!isBanned) {
             method = "m_ban_user";
-            // Mode 2 when the delete-posts box is checked and 1 otherwise; the reason text follows
-            // as bytes, even when it is empty.
-            params.add(((CheckBox) findViewById(R.id.delete_other_post)).isChecked() ? 2 : 1);
+            // Mode 2 when the delete-posts box is checked (and confirmed by then) and 1 otherwise;
+            // the reason text follows as bytes, even when it is empty.
+            params.add(deletesPosts() ? 2 : 1);
             params.add(((EditText) findViewById(R.id.ban_reason)).getText().toString().getBytes());
         }
         new TapatalkEngine(new EngineCallback() {
@@ -82,6 +110,13 @@
                     finish();
             }
         }, getForumStatus(), this).call(method, params);
-        return true;
+    }
+
+    /**
+     * True when the action is a ban and the delete-posts box is checked, the one case that
+     * removes content for good.
+     */
+    private boolean deletesPosts() {
+        return !isBanned && ((CheckBox) findViewById(R.id.delete_other_post)).isChecked();
     }
 }
